Looking up downloaded videos touches the disk far more than it needs to. With no explicit target bit rate, listing the downloaded bit rates walks every search path from top to bottom once per candidate, and loading the local video json then walks them again for a bit rate it has just located. With large download folders this delays the start of playback. Please make each of these lookups cost at most one pass over the search paths, ending early where possible. The bit rates returned, their order and the directory chosen must stay the same.

The cost sits in how the lookup is divided up. getLocalDownloadedBitRates builds a list of candidates and filters it by calling searchVideoDownloadRootForBitRate for each one. That function walks every root in localVideoSearchPaths recursively, collects all directories its name filter accepts into a list, and only then asks for the first that holds a .downloadFinish file. Because toList drains the walk, a match near the top of the first root saves nothing. Three candidates therefore mean three complete traversals of the same tree, differing only in the name they look for.

getVideoJson adds one more. It takes the first bit rate from getLocalDownloadedBitRates and passes it back to searchVideoDownloadRootForBitRate, although the filter step found that very directory a moment earlier and reduced it to a null check. PLVVodMediaPlayerRepo asks the local source for the json and only turns to the network source when it gets null, so this work probably lies directly on the path to starting playback, including for videos that were never downloaded.

I want the search to take all candidates at once and return a map from bit rate to directory. It builds one DirectoryNameFilter per candidate, using the same name as today, and walks the roots as one lazy sequence in search path order. Each entry is tested against the candidates that have no directory yet, and the loop ends once every candidate has one. A small private helper then pairs bit rates with directories, so getLocalDownloadedBitRates can keep the bit rates and getVideoJson can keep the directory without searching again.

The obvious alternative is to remember search results between calls. I don't want that: downloads can finish or be deleted while the object is alive, and a remembered answer would need invalidating from somewhere. Another option is comparing directory names against a set of strings, which would replace three filter calls with one hash lookup. But that assumes DirectoryNameFilter does a plain equality check on directories, and that would still have to be checked. Calling the existing filter keeps its matching rule whatever it is, and the repeated traversal is the part worth removing.

Order needs care in two places. Among several directories that match one bit rate, the first finished one in walk order wins today; testing entries in that same order and never overwriting a found bit rate preserves this, and an unfinished match is passed over so that a later finished one can still be taken. Among bit rates, the walk may meet them in any order, so the map's own order cannot be returned. The helper goes through the candidate list and looks each one up, which keeps super ahead of high and high ahead of fluency.

Take an automatic target, one search path, and a video for which only the VOD_HIGH directory is finished. Today getLocalDownloadedBitRates makes three full walks and returns a list with VOD_HIGH, and getVideoJson makes four. With the new search each makes one, with the same list and the same directory; that walk runs to the end, since super and fluency are never found. If instead high is finished under the first path and super under the second, the walk meets high first, yet the result is still super then high, and getVideoJson still picks super.

With an explicit target there is a single candidate, so getVideoJson goes from two walks to one, and that one stops at the first finished directory. When nothing is downloaded, the automatic case drops from three walks to one, and the result is an empty list or null as before. The clearing of downloadedFiles and the recording of the directory before the json is read both stay where they are, so whatever reads that map later sees the same entry.

Tests should work on temporary directories and pin the results: candidate order when the walk finds them in reverse, an unfinished directory ahead of a finished one of the same name, the same bit rate finished under two search paths, and nothing downloaded at all. They should also check that getVideoJson uses the directory of the first bit rate that getLocalDownloadedBitRates returns. Counting traversals would need a seam that this class does not otherwise want, so I would leave that to review.

@@ -40,6 +40,11 @@
     }
 
     suspend fun getLocalDownloadedBitRates(mediaResource: PLVVodMediaResource): List<PLVMediaBitRate> {
+        return findDownloadedBitRateDirs(mediaResource).map { it.first }
+    }
+
+    // Downloaded bit rates with their directories, best one first.
+    private suspend fun findDownloadedBitRateDirs(mediaResource: PLVVodMediaResource): List<Pair<PLVMediaBitRate, File>> {
         val bitRate = mediator.targetMediaBitRate?.value ?: PLVMediaBitRate.BITRATE_AUTO
         val bitRates = mutableListOf<PLVMediaBitRate>()
         // An explicit target bit rate checks only that one; with none or auto, super, high and
@@ -51,9 +56,11 @@
             bitRates.add(PLVMediaBitRate.VOD_HIGH)
             bitRates.add(PLVMediaBitRate.VOD_FLUENCY)
         }
-        // Each candidate runs a full directory walk over all search paths.
-        return bitRates.filter {
-            searchVideoDownloadRootForBitRate(mediaResource, it) != null
+        // One walk over the search paths serves all candidates. It finds them in any order, so the
+        // candidate order is restored here.
+        val videoDirs = searchVideoDownloadRootsForBitRates(mediaResource, bitRates)
+        return bitRates.mapNotNull { candidate ->
+            videoDirs[candidate]?.let { candidate to it }
         }
     }
 
@@ -70,9 +77,7 @@
     suspend fun getVideoJson(mediaResource: PLVVodMediaResource): PLVVodVideoJsonVO? {
         // Clearing first means a failed lookup leaves no stale directory for getVideoToken.
         downloadedFiles.clear()
-        return getLocalDownloadedBitRates(mediaResource).firstOrNull()?.let {
-            searchVideoDownloadRootForBitRate(mediaResource, it)
-        }?.let {
+        return findDownloadedBitRateDirs(mediaResource).firstOrNull()?.second?.let {
             // Stored before the json is read, so the directory stays recorded even if the json is
             // missing or fails to decrypt.
             downloadedFiles[mediaResource] = it
@@ -117,24 +122,26 @@
         PLVMediaPlayerBusinessDataBase.INSTANCE.vodPlayProgressDao.insertOrUpdate(PLVVodMediaPlayProgress(mediaResource.videoId, mediaResource.viewerParam.viewerId, progress))
     }
 
-    private suspend fun searchVideoDownloadRootForBitRate(mediaResource: PLVVodMediaResource, bitRate: PLVMediaBitRate): File? {
+    private suspend fun searchVideoDownloadRootsForBitRates(mediaResource: PLVVodMediaResource, bitRates: List<PLVMediaBitRate>): Map<PLVMediaBitRate, File> {
         // Name to match: videoId up to its first underscore (the whole id if there is none), then
         // "_" and the index plus one, e.g. abc_x at index 0 gives abc_1.
-        val vidf = buildString {
-            append(mediaResource.videoId.substringBefore("_"))
-            append("_")
-            append(bitRate.index + 1)
+        val vidPrefix = mediaResource.videoId.substringBefore("_")
+        val filters = bitRates.associateWith { DirectoryNameFilter("${vidPrefix}_${it.index + 1}") }
+        val rootDirs = mediaResource.localVideoSearchPaths.map { File(it) }
+        val videoDirs = mutableMapOf<PLVMediaBitRate, File>()
+        // Walks the search paths recursively and lazily, in search path order, testing each entry
+        // against every bit rate that has no directory yet.
+        for (dir in rootDirs.asSequence().flatMap { it.walk() }) {
+            for ((bitRate, filter) in filters) {
+                // Only a directory with a .downloadFinish file counts, and the first such one wins.
+                if (bitRate !in videoDirs && filter(dir) && dir.resolve(".downloadFinish").isFile) {
+                    videoDirs[bitRate] = dir
+                }
+            }
+            // Nothing further down can change the result once every bit rate has its directory.
+            if (videoDirs.size == filters.size) break
         }
-        val rootDirs = mediaResource.localVideoSearchPaths.map { File(it) }
-        // Walks each search path recursively and collects every directory the filter accepts, in
-        // search path order.
-        val videoDirs = rootDirs.fold(mutableListOf<File>()) { acc, rootDir ->
-            acc.apply { addAll(rootDir.walk().filter(DirectoryNameFilter(vidf)).toList()) }
-        }
-        // Only a directory with a .downloadFinish file counts, and the first such one wins.
-        return videoDirs.firstOrNull {
-            it.resolve(".downloadFinish").isFile
-        }
+        return videoDirs
     }
 
     private suspend fun getLocalVideoJsonMapped(mediaResource: PLVVodMediaResource, bitRateRootDir: File): PLVVodVideoJsonVO? {
